A story row shows the play icon whenever the story carries a video config, even if that config has no account id or player id. The video for such a story is never requested, so the icon promises playback that cannot be prepared. Show the icon only when the story's video can actually be requested.

The play icon and the video request apply different rules to the same data. `bind` makes `icPlay` visible as soon as `story.video` is non-null. `loadBrightcoveVideo` is stricter: it calls `fetchVideo` only if both `accountId` and `player` are non-empty. A story with an incomplete config therefore falls between the two rules, so its icon is visible but nothing is ever requested for it.

The fetch condition is the right one to keep, because the request is only made with both ids present. Loosening the fetch to match the icon would send requests that probably cannot succeed. Another option is to tie the icon to the fetched `video`, but the request delivers its result through a callback. The icon would then be missing at first and appear later, and a failed request would hide it altogether. I prefer a rule that depends only on the story, so I put the two id checks in one small predicate that both `bind` and `loadBrightcoveVideo` call. That way the icon and the fetch cannot drift apart again.

Take a story whose video has `accountId` "123" and an empty `player`. At present the icon is `VISIBLE` and `fetchVideo` is not called; with the shared predicate the icon is `GONE` and there is still no request. With `accountId` "123" and `player` "abc", the icon is `VISIBLE` and the request goes out, both now and afterwards. A story with a null `video` keeps its hidden icon, since the safe calls yield null and the check fails.

The fetch itself must keep its behaviour: the early return when `video` is already set, and the comparison with `requested` that drops a result arriving after the holder is bound to a different story. The comment above the icon describes the looser rule, so it has to change too. A test should bind stories with a null config, an empty account id, an empty player id and both ids set, and expect a visible icon only for the last. It should also bind a complete story and then an incomplete one to the same holder, to confirm that the icon is hidden again.

@@ -68,8 +68,8 @@
             setText(secondaryBinding.tvTitle, story.title)
             secondaryBinding.ivImage.loadImage(story.imageUrl)
             setText(secondaryBinding.tvCategory, story.category)
-            // Unlike the fetch, the icon needs only a video config, not account or player ids.
-            if (story.video != null)
+            // The icon follows the same rule as the fetch: account and player ids are both needed.
+            if (canFetchVideo(story))
                 secondaryBinding.icPlay.visibility = View.VISIBLE
             else
                 secondaryBinding.icPlay.visibility = View.GONE
@@ -109,20 +109,18 @@
         private fun loadBrightcoveVideo() {
             // no need to refresh
             if (video != null) return
-            val accountId = story?.video?.accountId
-            if (accountId.isNotNullOrEmpty()) {
-                val playerId = story?.video?.player
-                if (playerId.isNotNullOrEmpty()) {
-                    story?.video?.let {
-                        // requested snapshots the bound story, and if the holder is rebound to a
-                        // non-equal story before the callback runs, the result is dropped;
-                        // rebinding to an equal story still accepts it.
-                        val requested = story
-                        fetchVideo(it) { info: Video? -> if (story == requested) video = info }
-                    }
-                }
+            if (!canFetchVideo(story)) return
+            story?.video?.let {
+                // requested snapshots the bound story, and if the holder is rebound to a
+                // non-equal story before the callback runs, the result is dropped;
+                // rebinding to an equal story still accepts it.
+                val requested = story
+                fetchVideo(it) { info: Video? -> if (story == requested) video = info }
             }
         }
+
+        private fun canFetchVideo(story: Story?): Boolean =
+            story?.video?.accountId.isNotNullOrEmpty() && story?.video?.player.isNotNullOrEmpty()
 
     }
 
